Two pushes of the same type carry identical title and subtitle in these tests, so nothing can show which one a notification came from. Cover a second payment push arriving off the main screen: only the latest message should stay, otherwise users could read outdated text.

The push helper builds the title and subtitle from type alone. Two calls to push("payment") therefore both give T-payment and S-payment, and id does not appear in either text. The header comment says a notification can be traced back to its push, but that only holds while a test sends one push per type. If the service kept the first payment notification and dropped the second, a title check would pass all the same.

I add an optional mark to push that is appended to both texts. With the default empty mark, push("payment") still yields T-payment and S-payment, and push("event", "12") still yields T-event, so existing calls send the same messages as before. With mark = "-2", a payment push yields T-payment-2 and S-payment-2. I considered putting the id into the title instead, but that would change the texts of every push that passes an id. Inventing a new type string would not work either, because type is itself sent in the message and the service probably branches on it.

The new case signs in as OWNER, builds MainActivity, waits for checkIfOwner and then pauses the screen, so that the service should post the notification itself. It sends a plain payment push and then a marked one. It expects exactly one notification, and the one under NOTIFICATION_CODE_PAYMENT must have title T-payment-2 and text S-payment-2. The count catches a service that stacks notifications, while the texts catch one that leaves the old content in place. Checking the text as well as the title matters because the two could be updated separately.

I read the notifications without a wait, on the assumption that the service posts a payment notification before onMessageReceived returns when the main screen is paused. That the service reuses one code for every payment is also an inference from the constant's name, and this test pins it down. The header and the helper's comment both describe the texts a push carries, so both need to mention the mark.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages to MyFirebaseMessagingService and checks the notifications it posts, the
  * screens they open and which open screens take the message instead. Each message carries title
- * T-type and subtitle S-type, so a notification can be traced back to its push. The service is
+ * T-type and subtitle S-type, each followed by the push's mark if it has one, so a notification
+ * can be traced back to its push. The service is
  * built lazily once per test, and the process-wide screen flags are reset before each test so that
  * leftovers from an earlier test do not suppress notifications.
  */
@@ -51,10 +52,10 @@
 
     /**
      * A null id is stored as null; for example, push("payment") gives title T-payment and subtitle
-     * S-payment.
+     * S-payment. The mark is appended to both, to tell apart pushes of one type.
      */
-    private fun push(type: String, id: String? = null) = service.onMessageReceived(RemoteMessage(Bundle().apply {
-        putString("title", "T-$type"); putString("subtitle", "S-$type"); putString("type", type); putString("id", id)
+    private fun push(type: String, id: String? = null, mark: String = "") = service.onMessageReceived(RemoteMessage(Bundle().apply {
+        putString("title", "T-$type$mark"); putString("subtitle", "S-$type$mark"); putString("type", type); putString("id", id)
     }))
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
@@ -119,6 +120,21 @@
     }
 
     @Test
+    fun laterPaymentReplacesEarlierNotification() {
+        signIn(OWNER)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { main.get().checkIfOwner() }
+        main.pause() // off screen: the service notifies
+        push("payment")
+        push("payment", mark = "-2")
+        // Both go under the same code, so only the later message is left.
+        assertEquals(1, notifications.size())
+        val payment = notifications.getNotification(NOTIFICATION_CODE_PAYMENT)
+        assertEquals("T-payment-2", payment.title())
+        assertEquals("S-payment-2", payment.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun paymentNotifiesOffMainAndRefreshesOpenBills() {
         signIn(OWNER)
         val left = Robolectric.buildActivity(MainActivity::class.java).setup()
